The plug-in's rejection path is only tested for an empty secret. Nothing checks that a non-empty wrong secret, or a server id the API does not know, ends in the same 403 handling. Because the test config always names the same server id, the server-id half of the credentials cannot be varied at all. There is also no test that two players online at once each get their own time posted, and none that a config.yml already present survives enabling. The suite should cover these cases and confirm directly that the test API accepts only the right credentials.

The test class starts a throwaway ban-database API in setUp with the server id srv1 and the secret s3cret. It then enables the plug-in through the start helper, which writes config.yml with a hard-wired "serverid: srv1" and whatever secret it is given. The setUp comment states the consequence: only the secret passed to start decides between 200 and 403. The server id the plug-in sends can never differ from the one the API expects, so the suite cannot test that half of the credential check.

The secret half is covered thinly. quitPostsSessionInSeconds uses the matching secret. quitWithEmptySecretSavesErrorPage uses '' and relies on the plug-in treating it as unset, so its log says "[mcgdb] no secret set." That leaves out the likelier failure: a secret that is set and loaded but wrong. In that case the log says "secret loaded." and the failure shows only after the post. Both rejection cases should end the same way, with error.html holding "invalid server id or secret" and the log holding "Error while submitting data: 403". That has to be proven rather than assumed.

My first step is to let start take a server id. I keep start(String secret) as it is for every existing call and have it forward to a new two-argument start(serverid, secret) with "srv1". The new overload builds the config text as "serverid: " + serverid + "\nsecret: " + secret + "\nurl: " + url. For the default case this is the same string as today, so the existing tests write byte-for-byte the same config. The setUp comment then becomes false, and I reword it so the server id and secret passed to start together decide between 200 and 403.

Next, the three rejection tests share the same four closing lines: join Steve, quit Steve, await error.html, check the 403 line. I move them into one helper, assertRejected, and have the empty-secret test call it. The empty-secret test keeps its own first assertion on "[mcgdb] no secret set." and the YAML comment above it, so that check is not loosened. It only loses its duplicated tail, which lives on unchanged in the helper. I prefer this to copying the block three times, and to a parameterised runner, because the plain JUnit 4 style of the file has no such machinery.

Using that helper, quitWithWrongSecretSavesErrorPage calls start("wrong"). It first asserts the log contains "[mcgdb] secret loaded.", which pins down that a non-empty value counts as set. Then it asserts the rejection. quitWithWrongServerIdSavesErrorPage calls start("srv2", "s3cret") and asserts "[mcgdb] serverid loaded.\n[mcgdb] secret loaded.\n", the same pair of lines the happy-path test expects. Then it asserts the rejection. With start("s3cret") the config names srv1 and s3cret, and the API answers 200. With start("srv2", "s3cret") the API should answer 403, and the helper waits for error.html to contain the API's message.

Both new tests carry timeout = 5000 like the other quit tests. await only ends when its text appears, so without a timeout a broken plug-in would hang the build rather than fail it.

The plug-in tests all assume the test API really tells good credentials from bad. I want that checked on its own, without the plug-in in between. errorHelpers already opens a raw connection and posts a form body. It deliberately uses getInputStream so that the IOException can be fed to parseError. For a plain status check that is awkward. A small post helper that casts to HttpURLConnection, writes the same form fields and returns getResponseCode is simpler, since getResponseCode does not throw on 403. HttpURLConnection comes with the existing java.net wildcard import and OutputStream with java.io, so no import changes.

The direct API test posts srv1/s3cret for Steve with time 1 and expects 200. Afterwards the log should end with "[bandatabase] session: player Steve, version 0, time 1s\n". The happy-path test shows the format: time 90 is logged as "time 90s", and that line comes before the plug-in's own message, so the API very probably logs before it answers. Then srv1 with secret x and srv2 with s3cret must both give 403. I do not assert anything about what the API logs for a rejected post, because nothing in the suite shows whether it logs one.

Concurrent sessions are the next gap. The happy path uses one player, plus Alex, who never joined and gets 0. That does not show that a quit reads the stored time of its own player when several are stored. The new test joins Steve and Alex and asserts both keys are in plugin.sessions. It then backdates them by different amounts: Steve by 30500 ms and Alex by 60500 ms, following the 90500 pattern already used so the half second absorbs the few milliseconds between commands. It quits Alex first and waits for "played for 60 seconds.", then quits Steve and waits for "played for 30 seconds.".

In that test, if a quit read the wrong entry, Alex's quit would report 30 and the first await would never finish, so the timeout would fail the test. Quits post in the background, as the silent-socket part of the happy-path test relies on, so the order of lines in the log is not guaranteed. I therefore check each "[bandatabase] session: player …" line with contains rather than endsWith. The expected lines are "player Alex, version 0, time 60s" and "player Steve, version 0, time 30s".

I also add a check that enabling with an existing config.yml keeps it. enableOnEmptyFolder shows the placeholder path, where a missing file is saved with "serverid: blah\nsecret: blah\n". Nothing checks the opposite: that real values are loaded and not replaced by placeholders. The new test starts with "s3cret" and expects both "loaded" lines and no "no serverid set." line. It then expects config.yml to still begin with "serverid: srv1\nsecret: s3cret\n". This holds whether or not the plug-in rewrites the file, as long as it keeps the loaded values, and keeping them is exactly what should be pinned down.

The setUp and tearDown cleanup already cover every new test. The folder is emptied of config.yml and error.html before each test, and the API is stopped after. So error.html from one rejection test cannot satisfy another test's await.

I leave errorHelpers, joinCommandAndStop and the happy-path test as they are. Their checks stay exactly as strict, and the only changed shared code they touch is start(String), which behaves identically for them. No plug-in code or API behaviour changes. Only the tests widen to the server-id check, wrong non-empty secrets, several players at once and an existing config.

@@ -37,8 +37,8 @@
 		for (File f : folder.listFiles()) {
 			f.delete();
 		}
-		// The server id and secret match what start writes, so only the secret passed to start
-		// decides between 200 and 403.
+		// start writes the server id srv1 unless given another, so the server id and secret passed
+		// to start together decide between 200 and 403.
 		api = BanDatabaseApi.start(0, "srv1", "s3cret");
 		url = "http://127.0.0.1:" + api.getAddress().getPort() + "/api/session";
 		System.setOut(new PrintStream(out, true));
@@ -55,8 +55,13 @@
 
 	// Enables the plug-in, after writing config.yml unless secret is null; returns the log
 	private String start(String secret) throws Exception {
+		return start("srv1", secret);
+	}
+
+	// Like start(secret), but config.yml names the given server id
+	private String start(String serverid, String secret) throws Exception {
 		if (secret != null) {
-			Files.writeString(new File(folder, "config.yml").toPath(), "serverid: srv1\nsecret: " + secret + "\nurl: " + url);
+			Files.writeString(new File(folder, "config.yml").toPath(), "serverid: " + serverid + "\nsecret: " + secret + "\nurl: " + url);
 		}
 		// Reads plugin.yml and classes from target/classes, so the plug-in must be compiled first;
 		// the constructor also enables it.
@@ -67,6 +72,17 @@
 
 	private String read(String file) throws IOException {
 		return Files.readString(new File(folder, file).toPath());
+	}
+
+	// Posts a session straight to the API, bypassing the plug-in; returns the status code
+	private int post(String serverid, String secret, String player, int time) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setDoOutput(true);
+		try (OutputStream body = conn.getOutputStream()) {
+			body.write(("server=" + serverid + "&secret=" + secret + "&player=" + player + "&version=0&time=" + time).getBytes());
+		}
+		// Unlike getInputStream, getResponseCode does not throw on a 403 reply.
+		return conn.getResponseCode();
 	}
 
 	// Waits for a quit's post: the text in the log, or in the file
@@ -76,6 +92,14 @@
 		while (!(file == null ? out.toString() : new File(folder, file).exists() ? read(file) : "").contains(text)) {
 			Thread.sleep(20);
 		}
+	}
+
+	// Joins and quits Steve, then checks the API's 403 reached both error.html and the log
+	private void assertRejected() throws Exception {
+		server.command("join Steve");
+		server.command("quit Steve");
+		await("error.html", "invalid server id or secret");
+		assertTrue(out.toString().contains("Error while submitting data: 403"));
 	}
 
 	@Test
@@ -88,6 +112,15 @@
 		for (String name : new String[] { "mcgdb.ban", "mcgdb.unban", "mcgdb.report" }) {
 			assertNotNull(server.getPluginManager().getPermission(name));
 		}
+	}
+
+	@Test
+	public void enableKeepsExistingConfig() throws Exception {
+		String log = start("s3cret");
+		assertTrue(log.contains("[mcgdb] serverid loaded.\n[mcgdb] secret loaded.\n"));
+		assertFalse(log.contains("no serverid set."));
+		// Loaded values are kept, not replaced by the placeholders.
+		assertTrue(read("config.yml").startsWith("serverid: srv1\nsecret: s3cret\n"));
 	}
 
 	@Test
@@ -126,14 +159,53 @@
 	}
 
 	@Test(timeout = 5000)
+	public void quitPostsEachPlayersOwnSession() throws Exception {
+		start("s3cret");
+		server.command("join Steve");
+		server.command("join Alex");
+		assertTrue(plugin.sessions.containsKey("Steve") && plugin.sessions.containsKey("Alex"));
+		// Different backdates show each quit reads the time stored for its own player.
+		plugin.sessions.put("Steve", plugin.sessions.get("Steve") - 30500);
+		plugin.sessions.put("Alex", plugin.sessions.get("Alex") - 60500);
+		server.command("quit Alex");
+		await(null, "played for 60 seconds.");
+		server.command("quit Steve");
+		await(null, "played for 30 seconds.");
+		// Posts run in the background, so the order of the lines is not checked.
+		String log = out.toString();
+		assertTrue(log.contains("[bandatabase] session: player Alex, version 0, time 60s\n"));
+		assertTrue(log.contains("[bandatabase] session: player Steve, version 0, time 30s\n"));
+	}
+
+	@Test(timeout = 5000)
 	public void quitWithEmptySecretSavesErrorPage() throws Exception {
 		// In YAML '' is an empty string, so the secret counts as unset and the API rejects the
 		// post with 403.
 		assertTrue(start("''").contains("[mcgdb] no secret set."));
-		server.command("join Steve");
-		server.command("quit Steve");
-		await("error.html", "invalid server id or secret");
-		assertTrue(out.toString().contains("Error while submitting data: 403"));
+		assertRejected();
+	}
+
+	@Test(timeout = 5000)
+	public void quitWithWrongSecretSavesErrorPage() throws Exception {
+		// A non-empty secret counts as set, yet the API still rejects it with 403.
+		assertTrue(start("wrong").contains("[mcgdb] secret loaded."));
+		assertRejected();
+	}
+
+	@Test(timeout = 5000)
+	public void quitWithWrongServerIdSavesErrorPage() throws Exception {
+		// Both values load; only the API knows srv2 is not the server id it expects.
+		assertTrue(start("srv2", "s3cret").contains("[mcgdb] serverid loaded.\n[mcgdb] secret loaded.\n"));
+		assertRejected();
+	}
+
+	@Test(timeout = 5000)
+	public void apiChecksServerIdAndSecret() throws Exception {
+		// Without the plug-in: only the pair given to BanDatabaseApi.start is accepted.
+		assertEquals(200, post("srv1", "s3cret", "Steve", 1));
+		assertTrue(out.toString().endsWith("[bandatabase] session: player Steve, version 0, time 1s\n"));
+		assertEquals(403, post("srv1", "x", "Alex", 2));
+		assertEquals(403, post("srv2", "s3cret", "Alex", 3));
 	}
 
 	@Test
